A member only offers its raw fields, so every screen that lists contacts has to work out for itself what to show. A contact saved without a name gets a blank title line, and company and email sit on separate lines even when one of them is empty. The member should provide a ready title and one detail line, so that contact lists read the same everywhere.

Today the class is a plain holder: getmEMBERNAME, getmEMBERPHONE, getEMAIL and getCOMPANYNAME return whatever Gson or the four-argument constructor stored, untouched. The contact list adapter in the app checks each of those for null and writes it into its own TextView. When a phone contact has no display name, the title view is skipped and stays empty, even though the number is right there. Company and email each get their own row, so a member with only an email shows an empty company row. The gap is that the model has no notion of how a member should read on screen, so each screen has to rebuild that logic.

I want the member itself to answer two questions: what is its title, and what single line of detail goes under it. The title is the trimmed name. If the name is null or only whitespace, the title falls back to the trimmed phone, and if there is no phone either it is an empty string. The detail line joins the trimmed company and the trimmed email with " | ", drops whichever part is null or blank, and is empty when both are missing. Both methods return a non-null String, so a caller can pass the result straight to setText without a null check.

I am adding new accessors rather than changing what getmEMBERNAME or getEMAIL return. Those getters feed Gson-backed data and the existing adapter, and equals calls getmEMBERNAME and getmEMBERPHONE while hashCode reads the name and phone fields directly. Turning a getter into a formatter would quietly change what the server-side fields mean to other code. A toString override would be the wrong place too, because it mixes debugging output with user-facing text. Keeping the raw getters raw and putting the presentation in clearly separate methods leaves every current caller compiling and behaving exactly as before.

For edge cases, a name of "  Asha " gives the title "Asha". A null name with phone " 98765 " gives "98765" where the adapter today would leave the title blank. Null name and null phone give "". For the detail line, company "Sales" with a blank email gives "Sales" with no trailing separator. A null company with an email present gives just the trimmed email. Both present give company, then " | ", then email. I use trim().length() rather than isEmpty on the trimmed value only for readability, and the result is the same. The adapter is probably the first caller worth switching over, but that is a separate step and nothing forces it now.

A test should pin down the fallback order (name before phone, blank name counts as missing), that whitespace is stripped from every part, that the separator appears only when both company and email are non-blank, and that neither method ever returns null. It should also confirm that equals and hashCode are unaffected by the new methods.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * @return The title to show for this member in a list: the trimmed MEMBERNAME, or the trimmed
+     * MEMBERPHONE when the name is null or blank, or an empty string when neither is present.
+     */
+    public String getDisplayName() {
+        if (mEMBERNAME != null && mEMBERNAME.trim().length() > 0) {
+            return mEMBERNAME.trim();
+        }
+        if (mEMBERPHONE != null) {
+            return mEMBERPHONE.trim();
+        }
+        return "";
+    }
+
+    /**
      * @param mEMBERNAME The MEMBERNAME
      */
     public void setmEMBERNAME(String mEMBERNAME) {
@@ -129,6 +143,24 @@
         return COMPANYNAME;
     }
 
+    /**
+     * @return One line of detail to show under the title: the trimmed COMPANYNAME and EMAIL joined
+     * with " | ", skipping whichever is null or blank, or an empty string when both are missing.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        if (COMPANYNAME != null && COMPANYNAME.trim().length() > 0) {
+            details.append(COMPANYNAME.trim());
+        }
+        if (EMAIL != null && EMAIL.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append(" | ");
+            }
+            details.append(EMAIL.trim());
+        }
+        return details.toString();
+    }
+
     public void setCOMPANYNAME(String COMPANYNAME) {
         this.COMPANYNAME = COMPANYNAME;
     }
